The status label for a dish order is chosen by a five-branch if/else chain. Each branch calls the getter again and repeats the same setText call. The code-to-label mapping should sit in one place so it is easy to read and extend. The labels shown must stay exactly the same.

Today getView picks the status text with an if/else chain over d.getOrder_type(). Each branch compares against one of "0" to "4" and calls holder.type.setText with a fixed label. The getter runs up to five times per row. The mapping from code to label is spread across ten lines of identical structure. Adding or renaming a status means editing the chain in the middle of the view-binding logic.

I want the pairs of code and label declared once, as two parallel static arrays on the adapter. The row code then reads the order type once and walks the codes until one matches, and sets the label at the same index. I considered a switch on the string, but it would repeat the case/setText/break pattern the same way. A HashMap would need a new import and a static initializer. The arrays are shorter and keep the codes visibly in order next to their labels.

The behaviour has to match exactly. A code outside "0" to "4" sets no text, so a recycled row keeps whatever label it had before. The loop preserves this because it only calls setText on a match. A null order_type currently throws NullPointerException on the first equals. I keep orderType.equals(ORDER_TYPES[i]) with the value on the left, so null still throws at the same point rather than being silently skipped. The comment above the block must now say that the mapping is positional and that unknown codes leave the label untouched. The break stops after the first match, which the chain also did.

For example, an order with order_type "3" gets "已入厨" under the chain and under the loop, where the match happens at index 3. An order with order_type "7" gets no setText call in either version. A test should bind rows with each of "0" to "4" and check the five labels. It should also check that an unknown code leaves a previously set label intact.

@@ -24,6 +24,8 @@
 public class ReportDishesOrderAdapter extends BaseAdapter{
 	private List<DishesOrder> list=new ArrayList<DishesOrder>();
 	private Context context;
+	private static final String[] ORDER_TYPES={"0","1","2","3","4"};
+	private static final String[] ORDER_TYPE_LABELS={"未点餐","已点餐","已确认","已入厨","已完成"};
 	
 	public ReportDishesOrderAdapter(List<DishesOrder> list,Context context) {
 		this.list=list;
@@ -84,18 +86,14 @@
 			holder.orderdishes.setText("此菜品已删除");
 		}
 		holder.ordernum.setText(num+"");
-		// Order types "0" to "4" map to status labels; a null order_type makes equals throw
-		// NullPointerException.
-		if (d.getOrder_type().equals("0")) {
-			holder.type.setText("未点餐");
-		}else if (d.getOrder_type().equals("1")) {
-			holder.type.setText("已点餐");
-		}else if (d.getOrder_type().equals("2")) {
-			holder.type.setText("已确认");
-		}else if (d.getOrder_type().equals("3")) {
-			holder.type.setText("已入厨");
-		}else if (d.getOrder_type().equals("4")) {
-			holder.type.setText("已完成");
+		// Order types "0" to "4" map by position to status labels; any other value leaves the
+		// label as it is, and a null order_type makes equals throw NullPointerException.
+		String orderType=d.getOrder_type();
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (orderType.equals(ORDER_TYPES[i])) {
+				holder.type.setText(ORDER_TYPE_LABELS[i]);
+				break;
+			}
 		}
 		holder.price.setText(d.getFinal_prcie());
 		return convertView;
